The camera permission test records what each promise was settled with, but not whether or how often it was settled. A promise resolved with null looks the same as one nobody touched, and a second resolve silently replaces the first. The test says in a comment that the first request stays pending while a second is refused, yet nothing checks it.

Make the test prove that open requests are really unsettled, that every promise in the scenario is settled exactly once and in the expected way, and that a later answer does not reach earlier promises. Keep all existing checks.

`Settled` is the recording callback of this test. Its resolve methods overwrite `value`, and `reject` sets `code` and `message`. That is enough to ask what the last outcome was, but it cannot answer two other questions: whether the promise has been settled at all, and whether it was settled more than once. For a permission flow with one open request at a time, those two questions matter as much as the status in the response.

The first gap is the null case. `value` starts as null and `resolveNull` sets it to null, so an instance that received `resolveNull()` is identical to a fresh one: `value`, `code` and `message` are null in both. The last check in the scenario, `assertNull(none.value)`, therefore does not fully prove that nothing was resolved. If the null service led to a rejection with `E_NO_PERMISSIONS` followed by a `resolveNull()`, both assertions on `none` would still pass.

The second gap is repetition. Suppose the second camera request caused the first promise, `refused`, to be resolved early with a denied response, and the real answer then resolved it again. Only the last map is kept, so `status` reads `denied` and `granted` reads false, and today's assertions are satisfied. The comment above the second request claims that the first stays pending, but only the second promise's message is checked at that point.

I want `Settled` to count resolves and rejects separately. A single boolean would close the null gap, but it would not expose a double settlement. One combined total would expose that, but a promise that was resolved where a rejection was expected would still show a total of one. Two integers cover all these cases, and each assertion can state exactly which outcome it expects. The setters can be private, because only the callback itself should move the counters.

An alternative is to make the callback throw as soon as it is settled twice. I prefer not to do that, because the exception would surface inside whatever code calls the promise, and that code could plausibly catch it or turn it into another rejection. It would also say nothing about a promise that is still open. Counting keeps the recorder passive and leaves the judgement to the test, which matches how `value`, `code` and `message` are already used.

The nine resolve methods each assign `value` directly, so incrementing in each of them would invite one being forgotten. I route them all through one small private function that stores the value and increments the resolve counter. What ends up in `value` is unchanged for every overload: a boolean is still stored as a boolean and a map as the same map. On the reject side, `rejectCoded` already delegates to `reject`, so the increment belongs only in `reject`. Adding it to both would count a coded exception twice, and the comment on `rejectCoded` should say that each one counts once.

With the counters, the examples come apart. A fresh instance has zero resolves and zero rejects, while one that received `resolveNull()` has one resolve, although `value` is null in both. In the early-resolve scenario, `refused` has one resolve before the answer is delivered, so a check for an open promise fails there with 0 expected and 1 found. In the null-service scenario with the stray `resolveNull()`, `none` shows one reject and one resolve, and the expectation of one reject and no resolve fails.

The test needs three expectations: still open, resolved once and rejected once. I express them as short private assertions over one shared check that compares both counters. The comparison carries the label `resolves` or `rejects`, so a failure says which side is wrong. Comparing both every time also means that a promise expected to be resolved is checked for not being rejected as well.

The checks go where the state is meaningful. `before` must be resolved once straight after the status read. When the second request is refused, that promise must have exactly one rejection, and `refused` must still be open. After the denial, `refused` must be resolved once and `second` must still have only its one rejection, which shows that the answer does not reach the request that was turned away.

The new request after the denial deserves its own pending check. A remembered denial could in principle settle it without asking the user, and the recorder would hide that once the later grant overwrote the value. So `granted` must be open before its answer is delivered and resolved once afterwards. At that point I also check `refused` again, so that the second answer is shown not to settle the first promise a second time. For `none`, the existing code and null checks stay, with the rejected-once expectation added after them.

All of this assumes that the permission service settles its promises synchronously, within the call or the delivered result. The existing assertions already read `value` and `message` immediately after those steps, so the new ones depend on nothing extra. The checks still have to be run against the real service, since they are stricter than before. If one of them fails, that most likely means a promise is being settled twice or too early, which is exactly what this test ought to show.

@@ -35,20 +35,29 @@
     var value: Any? = null
     var code: String? = null
     var message: String? = null
-    override fun reject(str: String, str2: String, th: Throwable?) { code = str; message = str2 }
     /**
-     * Coded exceptions go through reject with their code and message.
+     * How often the promise was resolved and rejected. A null value alone cannot tell a resolve
+     * with null from a promise that is still open.
+     */
+    var resolves = 0
+      private set
+    var rejects = 0
+      private set
+    override fun reject(str: String, str2: String, th: Throwable?) { code = str; message = str2; rejects++ }
+    /**
+     * Coded exceptions go through reject with their code and message, so each counts once.
      */
     override fun rejectCoded(codedException: CodedException) = reject(codedException.code, codedException.message!!, codedException)
-    override fun resolve(obj: Any?) { value = obj }
-    override fun resolve(str: String?) { value = str }
-    override fun resolveArray(collection: MutableCollection<Any?>?) { value = collection }
-    override fun resolveBoolean(z: Boolean) { value = z }
-    override fun resolveDouble(d: Double) { value = d }
-    override fun resolveFloat(f: Float) { value = f }
-    override fun resolveInt(i: Int) { value = i }
-    override fun resolveMap(map: MutableMap<Any?, Any?>?) { value = map }
-    override fun resolveNull() { value = null }
+    private fun keep(obj: Any?) { value = obj; resolves++ }
+    override fun resolve(obj: Any?) = keep(obj)
+    override fun resolve(str: String?) = keep(str)
+    override fun resolveArray(collection: MutableCollection<Any?>?) = keep(collection)
+    override fun resolveBoolean(z: Boolean) = keep(z)
+    override fun resolveDouble(d: Double) = keep(d)
+    override fun resolveFloat(f: Float) = keep(f)
+    override fun resolveInt(i: Int) = keep(i)
+    override fun resolveMap(map: MutableMap<Any?, Any?>?) = keep(map)
+    override fun resolveNull() = keep(null)
   }
 
   /** The user's answer, delivered as Android does (which also ends the activity's pending request). */
@@ -56,6 +65,21 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
   }
+
+  /** Compares both counts, so a promise settled the wrong way fails as well as one settled twice. */
+  private fun assertSettlements(promise: Settled, resolves: Int, rejects: Int) {
+    assertEquals("resolves", resolves, promise.resolves)
+    assertEquals("rejects", rejects, promise.rejects)
+  }
+
+  /** Still open: neither resolved nor rejected. */
+  private fun assertPending(promise: Settled) = assertSettlements(promise, resolves = 0, rejects = 0)
+
+  /** Resolved exactly once and never rejected. */
+  private fun assertResolvedOnce(promise: Settled) = assertSettlements(promise, resolves = 1, rejects = 0)
+
+  /** Rejected exactly once and never resolved. */
+  private fun assertRejectedOnce(promise: Settled) = assertSettlements(promise, resolves = 0, rejects = 1)
 
   @Test
   fun aCameraRequestIsAnsweredThroughTheActivityOneAtATime() {
@@ -67,6 +91,7 @@
     PermissionRequester.getPermissions(service, before, Manifest.permission.CAMERA)
     // Before any request, getPermissions resolves with status undetermined.
     assertEquals("undetermined", (before.value as Map<*, *>)["status"])
+    assertResolvedOnce(before)
 
     val refused = Settled()
     PermissionRequester.requestPermissions(service, refused, Manifest.permission.CAMERA)
@@ -75,15 +100,22 @@
     // stays pending.
     PermissionRequester.requestPermissions(service, second, Manifest.permission.CAMERA)
     assertEquals("You have an unfinished permission request", second.message)
+    assertRejectedOnce(second)
+    assertPending(refused)
     val asked = shadowOf(activity).lastRequestedPermission
     assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
     // Denying settles the first request with status denied and granted false.
     answer(activity, asked, PackageManager.PERMISSION_DENIED)
     assertEquals("denied", (refused.value as Map<*, *>)["status"])
     assertEquals(false, (refused.value as Map<*, *>)["granted"])
+    assertResolvedOnce(refused)
+    // The answer belongs to the first request only; the refused one is not settled again.
+    assertRejectedOnce(second)
 
     val granted = Settled()
     PermissionRequester.requestPermissions(service, granted, Manifest.permission.CAMERA)
+    // The earlier denial does not settle the new request; it waits for its own answer.
+    assertPending(granted)
     val again = shadowOf(activity).lastRequestedPermission
     // The grant is recorded on the application before the answer, so the status check after the
     // result sees the camera granted.
@@ -91,11 +123,15 @@
     answer(activity, again, PackageManager.PERMISSION_GRANTED)
     assertEquals("granted", (granted.value as Map<*, *>)["status"])
     assertEquals(true, (granted.value as Map<*, *>)["granted"])
+    assertResolvedOnce(granted)
+    // The second answer does not reach the promise settled by the first.
+    assertResolvedOnce(refused)
 
     val none = Settled()
     // With no service the request fails with E_NO_PERMISSIONS and resolves nothing.
     PermissionRequester.requestPermissions(null, none, Manifest.permission.CAMERA)
     assertEquals("E_NO_PERMISSIONS", none.code)
     assertNull(none.value)
+    assertRejectedOnce(none)
   }
 }
